TraceBatch offers no way to put a new event into a batch. The one helper that writes events, addTrace, only replaces the event at an index that already exists, so on an empty batch every index fails, and a batch that holds events can never grow through it. Callers should be able to add a single event at the end and learn which index it got, and to add several at once in order, with the batch's events left as they were if any of them cannot be built. Existing addTrace callers must see no difference.

Despite its name, addTrace does not add anything. It makes sure traces is modifiable and then calls set at index i, and its comment says as much: i must be between 0 and size - 1. For an empty list that range holds no values, so there is no argument with which the helper can place the first event. The class can overwrite events in a batch but has no operation of its own that fills one.

The odd part is that the present code already prepares for growth. When the list is not modifiable it picks a capacity of 10 for an empty list, or twice the size otherwise, and swaps in a mutable copy. Take an empty unmodifiable list and i = 0: the list becomes a copy with room for 10, its size is still 0, and set(0, ...) throws IndexOutOfBoundsException. With three events and i = 3, the copy has capacity 6 and the call still throws, because capacity is not size. The spare room is paid for and never used by this method.

The tempting shortcut is to let addTrace treat i == size as an append. I decide against it. Its documented contract is that an index out of range throws, and a caller that is off by one would then silently lengthen the batch instead of failing. Its name is misleading, but it is public, so I keep both name and behaviour and add separate operations whose names say that they append. The comment on addTrace gets a pointer to them.

Leaving callers to call add on the public traces field is no good answer either. They would each have to remember the isModifiable check and the copy, since adding to an unmodifiable list should fail. That step belongs in one place, so I move it into a private method, ensureTracesMutable, which all three writers share. It takes the number of elements about to be added. addTrace passes 0, so its capacity is the larger of the old choice and the current size, which is always the old choice: 10 for an empty list, 6 for three events. A modifiable list is left alone, as today.

appendTrace builds the event, makes the list writable, adds the event and returns size - 1. On the empty list from before, the copy has room for 10, the event lands at 0 and the method returns 0. On the three-event list the capacity is the larger of 6 and 4, so 6, the event goes to index 3 and the method returns 3. Returning the index costs nothing and fits addTrace, which needs exactly such an index if the caller wants to replace that event later.

appendTraces takes a list of builders. Calling appendTrace in a loop would be shorter, but a builder that fails halfway would leave the first few events in the batch, and the caller could not easily tell how many. So I build everything into a local ArrayList first and touch the batch only once all builds and casts have succeeded. Knowing the count up front also sizes the copy properly: five events on top of an unmodifiable list of three ask for the larger of 6 and 8, so 8, and the copy has room for all of them from the start. An empty list of builders adds nothing; at most it turns an unmodifiable list into a writable copy with the same contents, which I consider harmless and not worth a special case.

Order matters in addTrace as well, and there I leave it alone. It makes the list writable first, then builds, then sets, so a failing build still leaves a writable copy behind. That changes no contents. The append methods build first, because for them I want a failure to leave traces entirely untouched.

One hazard is new. DEFAULT_INSTANCE is a shared static object, and addTrace could not put an event into an empty one because set would throw. An append would succeed, and the event would then show up for everybody who reads the default. I state in the comment that the batch must be one still being filled and never that shared object. I prefer that to a runtime check, since neither addTrace nor the new helper otherwise polices which batch it receives.

A test should append to an empty batch and expect index 0 and one event, then append to an unmodifiable batch of three and expect index 3 with the first three events in place and the original list still at three. It should pass several builders with a failing one in the middle and check that traces is unchanged, and check that several good ones keep their order. Finally it should pin addTrace: replacing at index 1 of three keeps the size at three, and index 3 still throws.

@@ -2,13 +2,16 @@
  * Holds a list of TraceEvent messages with a start time, sequence number and presence flags, using
  * the same numbered dispatch and lazy parser as the other messages. Its schema array carries
  * TraceEvent.class and the TraceType verifier. addTrace builds an event from a builder and writes
- * it at a given index, first swapping an unmodifiable list for a larger mutable copy.
+ * it over the one at a given index; appendTrace and appendTraces add events at the end. All three
+ * swap an unmodifiable list for a larger mutable copy before writing.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TraceBatch extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final TraceBatch DEFAULT_INSTANCE = new TraceBatch();
@@ -62,26 +65,52 @@
     }
 
     /**
+     * Makes traces writable, with room for extra more elements if it has to be copied. A list that
+     * is already modifiable is left alone.
+     */
+    private static void ensureTracesMutable(TraceBatch traceBatch, int extra) {
+        ProtobufList protoList = traceBatch.traces;
+        if (!protoList.isModifiable()) {
+            int size = protoList.size();
+            // Doubling keeps copies rare: 3 items give capacity 6, while an empty list gets
+            // capacity 10 instead. A large append can ask for more than that.
+            int capacity = size == 0 ? 10 : size << 1;
+            traceBatch.traces = protoList.mutableCopyWithCapacity(Math.max(capacity, size + extra));
+        }
+    }
+
+    /**
      * Replaces the element at index i rather than appending, so i must already be in range, 0 to
      * size - 1, or set throws IndexOutOfBoundsException; the builder's build result must be a
-     * TraceEvent or the cast throws.
+     * TraceEvent or the cast throws. Use appendTrace or appendTraces to make the batch longer.
      */
     public static void addTrace(TraceBatch traceBatch, int i, ProtoBuilder protoBuilder) {
-        // switch to a larger mutable copy before writing
-        if (!traceBatch.traces.isModifiable()) {
-            ProtobufList protoList = traceBatch.traces;
-            int size = protoList.size();
-            if (size == 0) {
-                size = 10;
-            } else {
-                // Doubling keeps copies rare: 3 items give capacity 6, while an empty list gets
-                // capacity 10 instead.
-                size = size << 1;
-            }
-            // The copy keeps the same size and only gains room to grow, so the index rule above
-            // still applies.
-            traceBatch.traces = protoList.mutableCopyWithCapacity(size);
-        }
+        // A copy keeps the same size, so the index rule above still applies.
+        ensureTracesMutable(traceBatch, 0);
         traceBatch.traces.set(i, (TraceEvent) protoBuilder.build());
     }
+
+    /**
+     * Adds one event after the last one and returns its index, which addTrace accepts from then on.
+     * The batch must be one still being filled, never the shared DEFAULT_INSTANCE.
+     */
+    public static int appendTrace(TraceBatch traceBatch, ProtoBuilder protoBuilder) {
+        TraceEvent traceEvent = (TraceEvent) protoBuilder.build();
+        ensureTracesMutable(traceBatch, 1);
+        traceBatch.traces.add(traceEvent);
+        return traceBatch.traces.size() - 1;
+    }
+
+    /**
+     * Adds one event per builder, in list order, under the same rule for the batch as appendTrace.
+     * All events are built before the batch is touched, so a failing builder leaves it as it was.
+     */
+    public static void appendTraces(TraceBatch traceBatch, List<ProtoBuilder> protoBuilders) {
+        List<TraceEvent> traceEvents = new ArrayList<>(protoBuilders.size());
+        for (ProtoBuilder protoBuilder : protoBuilders) {
+            traceEvents.add((TraceEvent) protoBuilder.build());
+        }
+        ensureTracesMutable(traceBatch, traceEvents.size());
+        traceBatch.traces.addAll(traceEvents);
+    }
 }
